The terms-of-use link in the copyright text is always #0A84FF and never underlined. The import copyright text lets the caller choose the link colour, but its underline is also always switched off. On a dark or coloured background the general link can be hard to read, and in both texts only colour marks the phrase as tappable.

Let callers of either text choose both the link colour and whether the link is underlined. Existing calls, from Kotlin or Java, must keep working and look as they do today: #0A84FF unless a colour is given, and no underline.

The two text functions share one purpose but offer different control over their link. `setCopyrightText` takes no arguments, and its `updateDrawState` writes `Color.parseColor("#0A84FF")` and `isUnderlineText = false` into the paint. `setImportCopyrightText` takes `termsColor`, with the same hex string as its default, but it also sets `isUnderlineText` to false unconditionally. A screen that needs a lighter link can therefore get one for the import text and not for the general one, and no screen can have an underline.

The underline matters because colour is the only link styling left after these overrides. `ClickableSpan.updateDrawState` applies the link colour and turns the underline on, and both functions call it through `super` before overriding the result. On a background close to #0A84FF, or for a reader who does not distinguish that blue from the surrounding text, the phrase can pass for ordinary text. The current look is evidently deliberate, so I want to make it optional and not replace it.

I give both functions the same two parameters in the same order: `termsColor` first, then `underlineTerms`. The colour stays a string because `setImportCopyrightText` already accepts one, and a colour int in one function beside a string in the other would be an awkward pair. The underline is a plain Boolean that defaults to false. I could instead drop the overrides and let the view's own link colour and the default underline through, but that would change every existing screen, and the task rules that out.

Compatibility needs some care. Kotlin callers that write `setCopyrightText()` or `setImportCopyrightText("#FFFFFF")` compile unchanged, because every new parameter has a default and `termsColor` keeps its first position and its name. Java sees only the full parameter list unless overloads are generated, so a Java caller passing just the view, or the view and a colour, would stop compiling. I do not know whether there are such callers, but `@JvmOverloads` on both functions keeps those shorter forms available at almost no cost.

The default colour now has to appear in two signatures, so I move the string into a private constant, `DEFAULT_TERMS_COLOR`. A private constant can serve as the default value of a public function's parameter, so nothing extra becomes public. Its value is the same #0A84FF that both functions use now, which keeps the two defaults from drifting apart.

Two calls show the effect. Today `setCopyrightText()` gives a span that sets the paint colour to 0xFF0A84FF and the underline to false, and with the new defaults it gives exactly that again. A call such as `setCopyrightText("#FFFFFF", true)` does not compile today; afterwards its span sets 0xFFFFFFFF and leaves the phrase underlined. For the import text, `setImportCopyrightText("#FFFFFF")` gives white without an underline both before and after, while adding `underlineTerms = true` gives white with one.

A malformed colour deserves a mention. The comment on `setImportCopyrightText` already says that a string `Color.parseColor` rejects makes it throw when the span is drawn, not when the function is called. `setCopyrightText` cannot fail that way now, since its literal is valid, but it can once a caller supplies the string. I keep the parsing inside `updateDrawState` so that both functions behave alike and the timing of the import text's failure does not move, and I state the constraint in the documentation of both. Quietly falling back to the default would hide a caller's mistake.

The order inside `updateDrawState` has to stay as it is. The `super` call must come first, because it would otherwise overwrite the chosen colour and switch the underline back on even when `underlineTerms` is false. The comment in `setCopyrightText` explains this order but speaks of a fixed colour and a removed underline, which is no longer accurate once both are choices. I reword it to refer to the requested colour and underline.

Tests should fetch the `ClickableSpan` from the view's text, call `updateDrawState` on a fresh `TextPaint`, and check `color` and `isUnderlineText`. For each function I would pin the no-argument result, a custom colour alone, an underline alone, and both together. The underline-alone case is worth keeping separate, because it shows that the default colour still applies when only `underlineTerms` is passed by name. A small Java call to each shorter form would also guard the overloads, since a Kotlin test would not notice if the annotation went missing.

@@ -13,7 +13,22 @@
 import com.fendevan.common.ui.browser.InternalBrowserActivity
 import com.fendevan.common.ui.dialog.CommonTipBottomSheetDialog
 
-fun TextView.setCopyrightText() {
+/** Link colour used when the caller does not choose one. */
+private const val DEFAULT_TERMS_COLOR = "#0A84FF"
+
+/**
+ * Shows the copyright text with the terms of use as a link.
+ *
+ * termsColor must be a string Color.parseColor accepts, such as #RRGGBB, or parsing throws when
+ * the span is drawn.
+ *
+ * underlineTerms draws a line under the link, so that it does not stand out by colour alone.
+ */
+@JvmOverloads
+fun TextView.setCopyrightText(
+    termsColor: String = DEFAULT_TERMS_COLOR,
+    underlineTerms: Boolean = false
+) {
     val terms = context.getString(R.string.common_terms_of_use)
     val content = context.getString(R.string.common_copyright_content, terms)
     val spannableString = SpannableString(content)
@@ -28,10 +43,10 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Applied after super, so the fixed colour and the removed underline override the
-                // default link styling.
-                ds.color = Color.parseColor("#0A84FF")
-                ds.isUnderlineText = false
+                // Applied after super, so the requested colour and underline override the default
+                // link styling.
+                ds.color = Color.parseColor(termsColor)
+                ds.isUnderlineText = underlineTerms
             }
         },
         index,
@@ -43,10 +58,18 @@
 }
 
 /**
+ * Shows the import copyright text with the terms of use as a link.
+ *
  * termsColor must be a string Color.parseColor accepts, such as #RRGGBB, or parsing throws when
  * the span is drawn.
+ *
+ * underlineTerms draws a line under the link, so that it does not stand out by colour alone.
  */
-fun TextView.setImportCopyrightText(termsColor: String = "#0A84FF") {
+@JvmOverloads
+fun TextView.setImportCopyrightText(
+    termsColor: String = DEFAULT_TERMS_COLOR,
+    underlineTerms: Boolean = false
+) {
     val terms = context.getString(R.string.common_terms_of_use)
     val content = context.getString(R.string.common_import_copyright_content, terms)
     val spannableString = SpannableString(content)
@@ -60,7 +83,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(termsColor)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineTerms
             }
         },
         index,
